Every sheet dims its backdrop to full alpha, and a subclass has no lasting way to ask for less. Let a subclass choose how strong the dimming gets, so that lighter sheets can keep the content behind them readable. Sheets that choose nothing must look as they do today.

The backdrop strength is fixed in two spots. The slide callback sets dimView.alpha to 1 + slideOffset while the offset is negative, and to 1 otherwise. The STATE_EXPANDED branch also sets it to 1F. A subclass cannot work around this in its own onSlide, because the callback calls that hook first and then assigns dimView.alpha, which overwrites whatever the hook has set.

I could call the hook after the assignment instead, but then each subclass would have to repeat the fade formula, and the STATE_EXPANDED branch would still force full alpha. An overridable maxDimAlpha with a default of 1F is smaller and states the intent directly. It follows the same getter form as insetTarget, so a subclass overrides it in a familiar way. Because the value is read at each assignment and not copied once, a subclass may also compute it from its current state. A changed value only shows at the next assignment, though, so the KDoc should say that.

The fade has to scale with the maximum rather than be capped by it. With a cap of 0.6, the backdrop would stay at 0.6 for the first part of a downward swipe and only then begin to fade. With scaling, an offset of -0.25 gives 0.75 today and still gives 0.75 by default, while a maximum of 0.6 gives 0.45. An offset of 0.5 gives 1 today, and 0.6 with that maximum. At -1 the alpha is 0 in every case, so a hidden sheet leaves no dimming behind.

Both assignments must use the new value, otherwise a pass through the STATE_EXPANDED branch would make a light backdrop jump to full dim. A test should pin down the default results at offsets -1, -0.25, 0 and 0.5, the same offsets with a maximum of 0.6, and the alpha after that branch has run. I leave the range of 0 to 1 to the documentation and do not clamp it.

@@ -39,6 +39,13 @@
      * The view whose bottom padding is increased by the system bottom inset.
      */
     protected open val insetTarget: View get() = sheet
+
+    /**
+     * Alpha of dimView while the sheet is collapsed or higher, from 0 (no dimming) to 1 (full dim).
+     * The fade towards hidden scales with it. It is read each time the alpha is set, so a changed
+     * value shows from the next slide or inset pass on.
+     */
+    protected open val maxDimAlpha: Float get() = 1F
 
     /** The activity the sheet is shown in, as a Context (for opening links and such). */
     val hostContext: Context
@@ -125,8 +132,10 @@
                 override fun onSlide(sheet1: View, slideOffset: Float) {
                     this@IconDrawer.onSlide(sheet1, slideOffset)
                     // Offsets run from -1 when hidden to 0 when collapsed. For example, -0.25
-                    // gives alpha 0.75, and any offset above collapsed keeps full dim.
-                    dimView.alpha = if (slideOffset < 0f) (1f + slideOffset) else 1f
+                    // gives alpha 0.75 if maxDimAlpha is 1 and 0.45 if it is 0.6. Any offset
+                    // above collapsed keeps maxDimAlpha.
+                    dimView.alpha =
+                        if (slideOffset < 0f) maxDimAlpha * (1f + slideOffset) else maxDimAlpha
                 }
 
             })
@@ -147,7 +156,7 @@
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
-                dimView.alpha = 1F
+                dimView.alpha = maxDimAlpha
             }
         }
     }
